When budget entries are added to a voucher, the budget fund balance subject is always picked automatically from the org book. A book can hold several such subjects, and the one that comes up first is not necessarily the one the money belongs to, so the user has to correct the new entries by hand.

Let a caller say, by subject key, which fund balance subject to use for a voucher. A key that is not a usable fund balance subject of the book must be refused with a business error, leaving the voucher untouched. Calls that name no subject must behave as today.

The fund balance subject is settled in a short loop over the keys of bookKinds. The first kind that starts with "ys", is neither "yssr" nor "ysfy", and yields a subject from first decides it, and once fund is set no later kind is looked at. Within a kind, first returns the earliest subject in array order whose end flag is unset or true. So the choice rests on the key order of the map and the order of the loaded subjects, and neither says anything about the voucher at hand.

autoParallelAccounts takes only the voucher, so a caller who knows the right subject has no way to pass it on. That matters as soon as a book has two end subjects that qualify, because one of them can never be chosen. What is missing is an input. A cleverer automatic rule would not help, since nothing in this selection code shows which subject a given voucher wants, and any rule I made up would be a guess with accounting consequences.

I therefore add a second form of autoParallelAccounts that also takes the key of the fund balance subject, and let the existing form call it with null. The operation model and the automatic accounting utility both call the one-argument form with a cloned voucher, so that signature has to stay and has to give the same answer. One key per voucher is enough for this need; a key per entry would require a mapping from entries to subjects, and nothing here asks for that.

For the lookup I prefer to widen first with a key argument over searching bookSubjs separately. The kind membership and the end flag test already live there, and a chosen subject has to pass both just as an automatic one does. With a null key the method tests exactly what it tests now, so budget income and budget expense pass null. With a key, every other subject is skipped before those tests. The loop over kinds also keeps its shape: when the first fund kind does not contain the chosen key, first answers null, fund stays null, and the next kind gets its turn.

Take a book whose fund kinds come out as "ysa" and then "ysb", names I make up for the example. Subject F1 is under "ysa"; F2 and F3 are under "ysb", and F3 has its end flag set to false. The present lines give F1 for every voucher. Under the new lines a null key still gives F1. The key F2 finds nothing under "ysa" and then F2 under "ysb". The key F3 fails the end flag test, so no fund is found and the call is refused.

The refusal needs its own check right after the loop. Falling back to the automatic pick would book the amounts on a subject the caller explicitly did not ask for, and nobody would notice. Leaving fund null is no better: whether anything complained would then depend on which entries the voucher holds. So a non-null key that finds nothing throws a GlBusinessException carrying that key, even if the voucher turns out to have nothing to mirror. The check stands before the list of new entries is created, so the voucher is still as the caller passed it.

The same check covers the other wrong keys. A budget income or budget expense subject is rejected because the loop never looks at "yssr" or "ysfy", and a subject from another book is rejected because it is not in bookSubjs. An empty string counts as a key and is refused too, unless a subject really has it; a caller with no preference should pass null, and the comment on the new form says what null means.

A test should pin down that the one-argument form and a null key pick the same subject, and that a key from a later fund kind wins over an earlier kind. It should also check that a non-end subject and a "yssr" subject each raise the business exception with the voucher's number of entries unchanged. The subject query and the kind lookup are static calls, so such a test probably needs a prepared book or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Adds budget entries that mirror a voucher's financial entries, and computes the amount an entry
  * needs so that its group of entries balances. isNeedAutoPxjz decides whether a voucher still
- * needs budget entries, autoParallelAccounts appends them, and calDetailamount gives the amount an
+ * needs budget entries, autoParallelAccounts appends them, using the fund balance subject the
+ * caller names or else one picked from the book, and calDetailamount gives the amount an
  * entry needs so that the other entries of its own kind balance. All three classify the subject
  * keys of the voucher's non-null entries through PxjzAccsubjCheckUtil. The class keeps no state
  * between calls.
@@ -69,8 +70,21 @@
 		return kinds.get("cwsr") != null && !kinds.get("cwsr").isEmpty() || kinds.get("cwfy") != null && !kinds.get("cwfy").isEmpty();
 	}
 
-	/** The voucher with the budget entries of its financial income and expense entries added. */
+	/**
+	 * The voucher with the budget entries of its financial income and expense entries added. The
+	 * fund balance subject is picked from the voucher's org book.
+	 */
 	public VoucherVO autoParallelAccounts(VoucherVO voucher) throws Exception {
+		return autoParallelAccounts(voucher, null);
+	}
+
+	/**
+	 * The voucher with the budget entries of its financial income and expense entries added, using
+	 * the fund balance subject with the key pkFund. A null key leaves the pick to the org book. A
+	 * key that is no usable fund balance subject of the book throws, and the voucher stays
+	 * unchanged.
+	 */
+	public VoucherVO autoParallelAccounts(VoucherVO voucher, String pkFund) throws Exception {
 		DetailVO[] details = voucher.getDetails();
 		MapList<String, String> kinds = PxjzAccsubjCheckUtil.querytypeAccsubj(subjects(voucher));
 		List<String> income = nonNull(kinds.get("cwsr")), expense = nonNull(kinds.get("cwfy"));
@@ -82,13 +96,18 @@
 		for (int i = 0; i < bookSubjs.length; i++)
 			bookPks[i] = bookSubjs[i].getPk_accsubj();
 		MapList<String, String> bookKinds = PxjzAccsubjCheckUtil.querytypeAccsubj(bookPks);
-		AccsubjVO ysIncome = first(bookSubjs, bookKinds, "yssr"), ysExpense = first(bookSubjs, bookKinds, "ysfy");
+		AccsubjVO ysIncome = first(bookSubjs, bookKinds, "yssr", null), ysExpense = first(bookSubjs, bookKinds, "ysfy", null);
 		AccsubjVO fund = null;
 		// The fund balance is the subject picked by first for the first other kind starting with
-		// ys that yields one, in the order the kinds map gives its keys.
+		// ys that yields one, in the order the kinds map gives its keys. With pkFund given, only
+		// the kind that holds that subject can yield one.
 		for (String kind : bookKinds.keySet())
 			if (fund == null && kind.startsWith("ys") && !kind.equals("yssr") && !kind.equals("ysfy"))
-				fund = first(bookSubjs, bookKinds, kind);
+				fund = first(bookSubjs, bookKinds, kind, pkFund);
+		// A wrong choice is refused here rather than replaced by another subject, which would put
+		// the amounts where the caller did not want them.
+		if (pkFund != null && fund == null)
+			throw new GlBusinessException("not a usable budget fund balance subject of the book: " + pkFund);
 		List<DetailVO> added = new ArrayList<DetailVO>();
 		for (int i = 0; details != null && i < details.length; i++) {
 			DetailVO d = details[i];
@@ -178,13 +197,16 @@
 
 	/**
 	 * Returns the first subject, in array order, of the given kind whose end flag is unset or
-	 * true, or null when there is none.
-	 */
-	private static AccsubjVO first(AccsubjVO[] subjs, MapList<String, String> kinds, String kind) {
+	 * true, or null when there is none. With a non-null pk, only the subject with that key counts.
+	 */
+	private static AccsubjVO first(AccsubjVO[] subjs, MapList<String, String> kinds, String kind, String pk) {
 		List<String> pks = nonNull(kinds.get(kind));
-		for (int i = 0; i < subjs.length; i++)
+		for (int i = 0; i < subjs.length; i++) {
+			if (pk != null && !pk.equals(subjs[i].getPk_accsubj()))
+				continue;
 			if (pks.contains(subjs[i].getPk_accsubj()) && (subjs[i].getEndflag() == null || subjs[i].getEndflag().booleanValue()))
 				return subjs[i];
+		}
 		return null;
 	}
 
